The search box's Enter handling treats any text as a search. Pressing Enter on an empty or blank box stores an empty entry in the search history and opens the results screen for nothing. Surrounding spaces make " shoes" and "shoes" two separate history entries. The history also grows forever, and repeating an old search leaves it buried in its old position instead of bringing it forward. Searches should ignore surrounding whitespace and skip blank input entirely. Repeated terms should become the most recent entry, and the stored history should stay at a small fixed size.

Right now, when the key code is 66 and no search is pending, onKey sets searchPending and reads the "search_hostory" preference. It either starts a one-item list or loads the stored JSON list and appends the raw text from searchInput if the list does not already contain it. It then writes the list back, reloads the history view, logs the analytics event and starts SearchResultActivity with a SearchSendInfo whose Sentence holds the same raw text. The text is never checked or trimmed. It is also read from searchInput in five separate places, so the history entry, the analytics value and the sentence all get the untrimmed string.

That causes several visible problems. An empty box produces "" in the history and a result screen with an empty sentence. Worse, searchPending is set before anything is known about the input, and this listener never clears it. A blank Enter therefore blocks the next real Enter until something else resets the flag, probably when the result activity returns. Whitespace also splits duplicates: with stored ["a"], typing "a " gives ["a","a "]. Nothing trims the list, so it grows by one entry for every new distinct search. And because a repeat is simply skipped by the contains check, the position of an old term never reflects that it was just used.

I want to read and trim the text once at the top of the branch. If the trimmed query is empty, I return false straight away, before searchPending is touched. Nothing is stored, logged or opened, and a later Enter with real text still submits. Returning false is the same value the method already returns, so the view's default key handling is unchanged. Every later use then takes the trimmed query: the analytics event, the sentence value and the history entry.

The history handling itself has two near-identical branches that differ only in whether stored JSON is loaded. I will fold them into one private helper. It clears historyList, loads the stored list only when the preference is non-empty, removes any earlier copy of the query, appends the query, and drops entries from index 0 while the list is longer than a small cap. I set the cap at ten, held in a constant next to the activity field. Removing and re-adding is simpler than a contains check followed by a separate reorder, and it covers the empty-history case without a branch. The stored format stays a JSON array of strings under the same preference key, so existing saved histories load as before.

I considered keeping the contains check and only adding the cap, but then a repeat would never move to the front of the queue. The cap would evict terms the user keeps using while keeping ones they have not touched in a long time. Moving repeats to the end makes "oldest" mean least recently searched, which is the only sensible basis for eviction. Since entries were previously unique, remove(query) removing only the first match is enough.

Here is an example. With stored ["a","b"] and input "a", the current code leaves ["a","b"]; the new code gives ["b","a"]. With stored ["a","b"] and input "  c ", the current code stores ["a","b","  c "] and sends "  c " as the sentence; the new code stores ["a","b","c"] and sends "c". With eleven or more distinct searches, the stored list keeps only the last ten, oldest first. With input "   ", the current code stores "   " and opens results; the new code does nothing and leaves searchPending false.

loadHistory probably renders historyList in stored order, perhaps reversed. Either way the newest entry is still the last element, as it always was, so I expect no change there. The header comment and the inline example both describe the old append-if-absent rule and the unconditional submit, so both need rewriting to match.

A test should pin these cases: a blank or whitespace-only Enter stores nothing, starts no activity and leaves searchPending false; a query with surrounding spaces is stored and sent trimmed; a repeated term moves to the end; and the eleventh distinct search evicts the first.

@@ -1,8 +1,9 @@
 /*
- * Handles the Enter key in the search box. It adds the typed text to the stored search history if
- * it is not already there, reloads the history view, logs an analytics event, and opens
- * SearchResultActivity for a result. The SearchSendInfo it sends holds the text as its sentence.
- * This listener sets searchPending but never clears it.
+ * Handles the Enter key in the search box. The typed text is trimmed first; blank input is
+ * ignored. Otherwise it stores the text as the newest entry of the search history (moving an
+ * earlier copy to the end and keeping at most MAX_HISTORY entries), reloads the history view, logs
+ * an analytics event, and opens SearchResultActivity for a result. The SearchSendInfo it sends
+ * holds the trimmed text as its sentence. This listener sets searchPending but never clears it.
  */
 package com.evnodor.evnodor.activity;
 
@@ -23,6 +24,9 @@
 class SearchKeyListener implements View.OnKeyListener {
     final SearchActivity activity;
 
+    // Number of most recent searches kept in the stored history.
+    private static final int MAX_HISTORY = 10;
+
     SearchKeyListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
     }
@@ -32,31 +36,19 @@
         // 66 is KeyEvent.KEYCODE_ENTER. The key action is not checked, so both key down and key up
         // match; searchPending lets only the first one submit.
         if (i == 66 && !activity.searchPending) {
+            String query = activity.searchInput.getText().toString().trim();
+            // Blank or whitespace-only input is not a search: nothing is stored or opened, and
+            // searchPending stays clear so a later Enter can still submit.
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
             activity.searchPending = true;
-            String string2 = PrefsUtils.getString("search_hostory");
-            // With no stored history, a one-item list is started. Otherwise the stored JSON list
-            // is loaded and the text is appended only if absent: stored ["a","b"] with input "a"
-            // stays the same, while input "c" gives ["a","b","c"].
-            if (TextUtils.isEmpty(string2)) {
-                Gson gson = new Gson();
-                activity.historyList.clear();
-                activity.historyList.add(activity.searchInput.getText().toString());
-                PrefsUtils.putString("search_hostory", gson.toJson(activity.historyList));
-            } else {
-                Gson gson2 = new Gson();
-                activity.historyList.clear();
-                activity.historyList.addAll(gson2.fromJson(string2, ArrayList.class));
-                if (!activity.historyList.contains(activity.searchInput.getText().toString())) {
-                    activity.historyList.add(activity.searchInput.getText().toString());
-                }
-                PrefsUtils.putString("search_hostory", gson2.toJson(activity.historyList));
-            }
+            saveToHistory(query);
             activity.loadHistory();
-            String obj = activity.searchInput.getText().toString();
-            AVAnalytics.onEvent(MyApplication.getAppContext(), "搜索单品", obj);
+            AVAnalytics.onEvent(MyApplication.getAppContext(), "搜索单品", query);
             SearchSendInfo searchSendInfo = new SearchSendInfo();
             Sentence sentence = new Sentence();
-            sentence.setValue(activity.searchInput.getText().toString());
+            sentence.setValue(query);
             searchSendInfo.setSentence(sentence);
             Intent intent = new Intent(MyApplication.getAppContext(), SearchResultActivity.class);
             Bundle bundle = new Bundle();
@@ -67,4 +59,22 @@
         // Returning false leaves the key event to the view's default handling.
         return false;
     }
+
+    // Stores the query as the newest history entry. An earlier copy of the same text is moved to
+    // the end rather than kept in place, and only the newest MAX_HISTORY entries are kept: stored
+    // ["a","b"] with query "a" gives ["b","a"], while query "c" gives ["a","b","c"].
+    private void saveToHistory(String query) {
+        String stored = PrefsUtils.getString("search_hostory");
+        Gson gson = new Gson();
+        activity.historyList.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            activity.historyList.addAll(gson.fromJson(stored, ArrayList.class));
+        }
+        activity.historyList.remove(query);
+        activity.historyList.add(query);
+        while (activity.historyList.size() > MAX_HISTORY) {
+            activity.historyList.remove(0);
+        }
+        PrefsUtils.putString("search_hostory", gson.toJson(activity.historyList));
+    }
 }
